Failures on the launch and download paths are mostly silent, and a few of them get out of step with the web side. An empty download URL still brings up a "确定下载 …?" confirmation that can never lead to a download. If the popup web view fails to build or show after the SHOWN event has gone out, no CLOSED event follows. Starting an installed app can throw straight back into the bridge. Each of these should fail with a clear log message and a false result, and every SHOWN event should be balanced by a CLOSED.

The bridge methods in this class report success as a boolean and leave the web side to interpret it. Today most of their failure branches give no reason at all. `launch` catches the JSONException and calls `e.printStackTrace()`, so the cause goes to stderr and not through the project's `Logger`. `launchApp` returns false in four separate ways: an empty url, a package that is not installed, a package with no main activity, and no starting activity. None of these leaves a trace, so when someone looks at a failed launch there is nothing to tell the cases apart.

`launchApp` also leaves one failure unhandled. `activity.startActivity(launchIntent)` runs outside any catch for ActivityNotFoundException or SecurityException. The component comes from `queryIntentActivities`, but the method sets any action longer than one character and adds any category longer than one character on top of it. A combination the target activity does not accept, or a component that is not exported, throws from a method that is meant to answer true or false. I want both exceptions caught and turned into false with an error log. That needs an import of `android.content.ActivityNotFoundException`, because SecurityException is already in java.lang.

There is a smaller gap in the same method. If `appStorePackageName` is empty, because no `launch` ran since the last popup closed, the code still asks the PackageManager for package "" and depends on NameNotFoundException coming back. A null value set through `setAppStorePackageName` is probably worse. I check the name first with `TextUtils.isEmpty`, which the file already imports, log a warning and return false. The result is the same for the empty case and safer for null. While restructuring, I turn the `if (ri != null)` block into an early return when `ri == null`. That moves the real work out of the nested block, and it means the trailing `return false;` after the try becomes unreachable and has to go. Every path inside the try now returns on its own.

The most serious problem is in `showPopupWebview`. The runnable dispatches `DOWNLOAD_CONFIRM_SHOWN` and then calls `webView.show()`. The dismiss and cancel listeners are the only places that send `DOWNLOAD_CONFIRM_CLOSED` and clear `appStorePackageName`. If `show()` throws, which can happen with a window token that went stale between the `ActivityChecker` test and the call, the dialog never appears and neither listener fires. The web side then believes a confirmation is open forever, and the exception escapes on the UI thread. The `PopupWebView` constructor can also fail, for example when a web view cannot be created on the device. In that case no SHOWN has gone out yet, so a CLOSED would be unbalanced.

I therefore wrap the construction, the setup and `show()` in one try. A local `confirmShown` flag is set right after SHOWN is dispatched, and the catch sends CLOSED and resets the package name only when that flag is true. This mirrors exactly what the dismiss listener would have done. The catch then does what the existing else branch does for an unusable activity: it opens the url externally when `html` is empty. A failure still lets the user reach the page when that is possible. I catch Throwable and wrap it in `new Exception(t)` for `Logger.error`, because that is how `launchDownloader` already handles a dialog that fails to show. I do not want a second convention in the same class.

`launchDownloader` computes `apkUrl` from the static `downloadUrl` override or the JSON `apkUrl`, and it falls back to "". Nothing checks it afterwards. With `isNeedConfirm` left at its default of true and a usable activity, an empty url still dispatches SHOWN and asks "确定下载 此应用?". Only after the user taps "是" is "" handed to `startDownload`. That empty string is probably rejected further down, either as an invalid request in the system download manager path or as an empty task in the okdownload path. Either way the user has confirmed a download that never had a chance. I check `TextUtils.isEmpty(apkUrl)` right after it is resolved, log a warning that includes the case name and the session and campaign ids, and return false. This runs before any event is sent, so no SHOWN/CLOSED pair goes out.

I considered checking the url inside `startDownload` instead. It is public and may have other callers, so a check there would cover more ground. But it runs after the confirmation dialog, which is exactly the step I want to avoid, and it would change what other callers of `startDownload` get. The check belongs where the url is first known.

Here is one example. Say `launchDownloader` receives `{"caseName":"Demo","apkUrl":""}` with an activity available. Today the result is SHOWN, a dialog reading "确定下载 Demo?", then CLOSED, and the method returns true. Once the check is in place, the result is a warning naming Demo, no events, and false. The same holds when the static `downloadUrl` is set to "", because that value wins over the JSON one and is just as empty.

`startOkDownload` ends with `return Downloader.start(...) != null;`. A null task gives false with no explanation, and any exception from the builder or from `Downloader.start` goes up through `startDownload`. When the call comes from the positive button of the confirmation dialog, that exception lands in a click listener on the UI thread. I wrap the call and log a warning for a null task. I log an error for a thrown one, and both end in false. The START event is still sent before the call as before, and I extend its comment to say it also goes out when starting fails. I deliberately do not send `DOWNLOAD_APK_ERROR` here. That event carries an error code in the download manager path, okdownload has no matching code, and inventing one would change what the web side receives.

In `launchWeb`, the outside branch returns `IntentHelper.openUrl(...)` directly. I keep the result and return it unchanged, but log a warning with the url when it is false. That way a failed external open is distinguishable from a popup that was never requested. `launch` gets `Logger.error` in place of `printStackTrace`. The JSONException message already names the missing key, either uri or appStoreId, so passing the exception through is enough.

A second example comes from `launchApp`. Take url "market://x" with `appStorePackageName` set to a package that is not installed. The result was false and stays false, but a warning now names the package. Now take a case where the package is installed and its main activity refuses the extra category. Today `startActivity` throws ActivityNotFoundException out of `launchApp`. Afterwards the method logs the error and returns false.

Callers will notice a few differences. `launchApp` and `startDownload` with okdownload return false where they used to throw. `launchDownloader` returns false without any dialog or events for an empty url. A popup that fails to show now sends CLOSED, clears the package name and, when `html` is empty, falls back to the external url. Every successful path keeps its events, its order and its results.

Tests should pin down several cases. An empty `apkUrl` with confirmation requested must give false and dispatch no events. A popup whose `show()` throws must give exactly one SHOWN followed by one CLOSED, with `getAppStorePackageName()` returning "" afterwards. A constructor failure must give no events at all. `launchApp` must return false and not throw when `startActivity` raises ActivityNotFoundException or SecurityException. It must also return false when the package name is empty or null. `startOkDownload` must return false when `Downloader.start` throws, while still sending START.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -102,7 +103,7 @@
 
             return launchView(url);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error("launch: missing uri or appStoreId in " + data, e);
             return false;
         }
     }
@@ -132,8 +133,17 @@
 	public static boolean launchApp(String url, String action, String category) {
 		// Only checks that url is non-empty; the app started is chosen from appStorePackageName,
 		// not from url.
-		if (url == null || url.length() < 1)
+		if (url == null || url.length() < 1) {
+			Logger.warning("launchApp: empty url");
 			return false;
+		}
+
+        // An empty or null package name means nothing set it since the last popup closed; there is
+        // no app to look up.
+        if (TextUtils.isEmpty(appStorePackageName)) {
+            Logger.warning("launchApp: no app store package name set for " + url);
+            return false;
+        }
 
         PackageManager pm = AppContext.getContext().getPackageManager();
         try {
@@ -143,36 +153,46 @@
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
 
-            // Takes the first ACTION_MAIN activity of the package; if none is found, control falls
-            // through to false.
+            // Takes the first ACTION_MAIN activity of the package; if none is found, false is
+            // returned.
             ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-            if (ri != null ) {
-                String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-                android.content.Intent launchIntent = new android.content.Intent(android.content.Intent.ACTION_MAIN);
-                ComponentName cn = new ComponentName(packageName, className);
-                launchIntent.setComponent(cn);
-                // Action and category are applied only when longer than one character, so
-                // single-character values are ignored.
-                if (action != null && action.length() >1) {
-                    launchIntent.setAction(action);
-                }
-                if (category != null && category.length() > 1) {
-                    launchIntent.addCategory(category);
-                }
-                Activity activity = getStartingActivity();
-                if (activity == null) {
-                    return false;
-                }
-
-                activity.startActivity(launchIntent);
-                return true;
+            if (ri == null) {
+                Logger.warning("launchApp: no launchable activity in " + pi.packageName);
+                return false;
             }
+
+            String packageName = ri.activityInfo.packageName;
+            String className = ri.activityInfo.name;
+            android.content.Intent launchIntent = new android.content.Intent(android.content.Intent.ACTION_MAIN);
+            ComponentName cn = new ComponentName(packageName, className);
+            launchIntent.setComponent(cn);
+            // Action and category are applied only when longer than one character, so
+            // single-character values are ignored.
+            if (action != null && action.length() >1) {
+                launchIntent.setAction(action);
+            }
+            if (category != null && category.length() > 1) {
+                launchIntent.addCategory(category);
+            }
+            Activity activity = getStartingActivity();
+            if (activity == null) {
+                Logger.warning("launchApp: no activity to start " + packageName + " from");
+                return false;
+            }
+
+            activity.startActivity(launchIntent);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.warning("launchApp: package not installed: " + appStorePackageName);
             return false;
-        }
-
-        return false;
+        } catch (ActivityNotFoundException e) {
+            // The extra action or category may not match what the activity accepts.
+            Logger.error("launchApp: cannot start " + appStorePackageName, e);
+            return false;
+        } catch (SecurityException e) {
+            Logger.error("launchApp: not allowed to start " + appStorePackageName, e);
+            return false;
+        }
 	}
 
     @JsExposed
@@ -196,7 +216,12 @@
 		// With outside true the URL goes to IntentHelper.openUrl and its result is returned; no
 		// popup is shown.
 		if (data.optBoolean("outside", false)) {
-			return IntentHelper.openUrl(AppContext.getContext(), data.optString("url"));
+			String outsideUrl = data.optString("url");
+			boolean opened = IntentHelper.openUrl(AppContext.getContext(), outsideUrl);
+			if (!opened) {
+				Logger.warning("launchWeb: could not open url outside: " + outsideUrl);
+			}
+			return opened;
 		}
 
 		// optString gives an empty string for absent keys, so a missing html reaches the popup as
@@ -225,32 +250,47 @@
                 // The activity is looked up on the UI thread when the runnable runs, not at call
                 // time.
                 if (activity != null && !ActivityChecker.isUnavailable(activity)) {
-                    PopupWebView webView = new PopupWebView(activity, url, showGooglePlayButton, appStorePackageName);
-                    webView.setHtml(html);
-                    webView.setEncoding(encoding);
-                    webView.setSessionId(sessionId);
-                    webView.setCampaignId(campaignId);
-					webView.setOkDownload(okDownload);
-					webView.setThreads(threads);
-					webView.setCaseName(caseName);
-				    // Both dismiss and cancel clear the package name and tell the bridge the
-				    // dialog closed, pairing with the SHOWN event sent before show().
-				    webView.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
+                    boolean confirmShown = false;
+                    try {
+                        PopupWebView webView = new PopupWebView(activity, url, showGooglePlayButton, appStorePackageName);
+                        webView.setHtml(html);
+                        webView.setEncoding(encoding);
+                        webView.setSessionId(sessionId);
+                        webView.setCampaignId(campaignId);
+                        webView.setOkDownload(okDownload);
+                        webView.setThreads(threads);
+                        webView.setCaseName(caseName);
+                        // Both dismiss and cancel clear the package name and tell the bridge the
+                        // dialog closed, pairing with the SHOWN event sent before show().
+                        webView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                appStorePackageName = "";
+                                WebViewApp.dispatchEvent(BridgeModule.UNIT, DownloadConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
+                            }
+                        });
+                        webView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                appStorePackageName = "";
+                                WebViewApp.dispatchEvent(BridgeModule.UNIT, DownloadConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
+                            }
+                        });
+                        WebViewApp.dispatchEvent(BridgeModule.UNIT, DownloadConfirmEvent.DOWNLOAD_CONFIRM_SHOWN);
+                        confirmShown = true;
+                        webView.show();
+                    } catch (Throwable t) {
+                        Logger.error("error on showing popup webview: " + url, new Exception(t));
+
+                        // A popup that never appeared fires neither listener, so do their work here
+                        // when SHOWN already went out, then fall back as for an unusable activity.
+                        if (confirmShown) {
                             appStorePackageName = "";
                             WebViewApp.dispatchEvent(BridgeModule.UNIT, DownloadConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
                         }
-                    });
-                    webView.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            appStorePackageName = "";
-                            WebViewApp.dispatchEvent(BridgeModule.UNIT, DownloadConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
-                        }
-                    });
-                    WebViewApp.dispatchEvent(BridgeModule.UNIT, DownloadConfirmEvent.DOWNLOAD_CONFIRM_SHOWN);
-                    webView.show();
+                        if (TextUtils.isEmpty(html))
+                            IntentHelper.openUrl(AppContext.getContext(), url);
+                    }
                 } else {
                     Logger.warning("Activity is null or finished: " + activity);
 
@@ -274,6 +314,14 @@
 		final String caseName = data.optString("caseName", "此应用");
 
         final String apkUrl = downloadUrl != null ? downloadUrl : data.optString("apkUrl", "");
+
+		// Without a URL nothing can be downloaded, so no confirmation is asked and no event is
+		// sent.
+		if (TextUtils.isEmpty(apkUrl)) {
+			Logger.warning("launchDownloader: no apkUrl for " + caseName + ", sessionId=" + sessionId
+					+ ", campaignId=" + campaignId);
+			return false;
+		}
 
 		// Defaults embed the current time in milliseconds, giving names like Game_<millis>.apk.
 		final String downloadTitle = data.optString("downloadTitle", "Game_" + System.currentTimeMillis());
@@ -404,20 +452,29 @@
         ToastUtils.showToast("下载开始");
 
         // The START event is sent before Downloader.start, so it goes out even when no task is
-        // returned.
+        // returned or starting fails.
         WebViewApp.getInstance().sendEvent(BridgeModule.BUFFER,
                 DownloadEvent.DOWNLOAD_APK_START, sessionId, campaignId);
 
-        // Returns true when Downloader.start returns a non-null task.
-        return Downloader.start(new DownloadTaskBuilder()
-                .setUrl(apkUrl)
-                .setTitle(downloadTitle)
-                .setThreads(threads)
-                .setFileName(apkFileName)
-                .setSessionId(sessionId)
-                .setCampaignId(campaignId)
-
-        ) != null;
+        // Returns true when Downloader.start returns a non-null task; a missing task or an error
+        // while starting is logged and gives false.
+        try {
+            if (Downloader.start(new DownloadTaskBuilder()
+                    .setUrl(apkUrl)
+                    .setTitle(downloadTitle)
+                    .setThreads(threads)
+                    .setFileName(apkFileName)
+                    .setSessionId(sessionId)
+                    .setCampaignId(campaignId)
+
+            ) != null) {
+                return true;
+            }
+            Logger.warning("startOkDownload: no task created for " + apkUrl);
+        } catch (Throwable t) {
+            Logger.error("error on startOkDownload: " + apkUrl, new Exception(t));
+        }
+        return false;
     }
 
     private static boolean startWithDownloadManager(final String apkUrl, String downloadTitle, String downloadDesc,
